The update check mixes reading the fields of the server's reply with deciding whether that version is newer, which makes the comparison hard to follow. Make the decision readable on its own, with every reply giving the same result as today.

After the reply is parsed and the "available" flag passes, the present code pulls out versionCode, compares it, leaves through a labelled return when it is not higher, and only then builds an UpdateInfo inside an UpdateResult.UpdateAvailable, field by field with a default for each. The one question that matters here, whether the offered version beats currentVersionCode, sits between a raw field read and a nested constructor call. The knowledge of field names and defaults is also split, with versionCode on one side of the comparison and the other three on the other.

I want all four fields read in one private extension on JSONObject that returns an UpdateInfo, so the check can end in a single if/else on info.versionCode. Passing the code in as a parameter would be a smaller step, but it would leave the versionCode default of 0 apart from its siblings. Moving the whole reply mapping out, flag included, would shift more code than the problem calls for. The early return on a false or missing "available" flag stays, so its comment about versionCode not being read remains true.

A reply with available true and versionCode 143 but nothing else gives UpdateAvailable today, with versionName "143" and empty apkUrl and notes; the new lines give the same. With versionCode 142 the old test 142 <= 142 returns UpdateResults.upToDate, and the new test 142 > 142 is false and reaches the same shared instance. A missing versionCode still reads as 0 and ends there too.

The one internal difference is that the text fields are now read before the comparison, even when the version turns out not to be newer. That is harmless, because optString falls back rather than throwing, so no reply newly lands in the catch block. UpdateResultHandler matches on UpdateResult.UpdateAvailable and UpdateResults.unavailable, and both keep their meaning. Tests should pin down codes 142 and 143, an absent versionCode, and the versionName fallback.

@@ -39,22 +39,25 @@
         val json = JSONObject(body)
         // A missing or false "available" flag means up to date, and versionCode is then not read.
         if (!json.optBoolean("available")) return@withContext UpdateResults.upToDate
-        val remoteCode = json.optInt("versionCode", 0)
+        val info = json.toUpdateInfo()
         // Only a strictly higher code counts as an update. A remote code of 142, or a missing one
         // that defaults to 0, gives upToDate, while 143 gives UpdateAvailable.
-        if (remoteCode <= currentVersionCode) return@withContext UpdateResults.upToDate
-        UpdateResult.UpdateAvailable(
-            UpdateInfo(
-                versionCode = remoteCode,
-                versionName = json.optString("versionName", remoteCode.toString()),
-                apkUrl = json.optString("apkUrl", ""),
-                notes = json.optString("notes", ""),
-            ),
-        )
+        if (info.versionCode > currentVersionCode) UpdateResult.UpdateAvailable(info) else UpdateResults.upToDate
     } catch (t: Throwable) {
         Log.w("UpdateManager", "Update check failed: ${t.message}")
         UpdateResults.unavailable
     }
+}
+
+/** Reads the version a reply describes; a missing versionName falls back to the version code. */
+private fun JSONObject.toUpdateInfo(): UpdateInfo {
+    val remoteCode = optInt("versionCode", 0)
+    return UpdateInfo(
+        versionCode = remoteCode,
+        versionName = optString("versionName", remoteCode.toString()),
+        apkUrl = optString("apkUrl", ""),
+        notes = optString("notes", ""),
+    )
 }
 
 /** A newer version the update server offers. */
